A shady restore that fails after nadareally.zip is unpacked leaves the unpacked databases behind in the temp folder. This happens, for example, when contacts.db, sms.db or one of their tables is missing. A later restore from an archive that lacks one of those databases then reads the stale copy left by the earlier run. Every restore should start from a clean temp folder. A failure while the databases are being opened should not leave them open or leave the temp folder behind.

The RESTORE_SHADY branch unpacks every db or xml entry into getFilesDir()/temp. It creates that folder with mkdirs() and never empties it first. Failures during extraction are handled: the catch deletes tempLocation and rethrows. Once extraction is done, though, openDatabase is called on contacts.db and on sms.db, and each is queried. Nothing guards those calls. If a file is missing, openDatabase with OPEN_READONLY throws. If the "contacts" or "sms" table is absent, query throws. Either way the exception leaves execute() with the temp folder still on disk. Anything that was already opened, such as the contacts database and its cursor when only sms.db is missing, is never closed.

That leftover is more than clutter. Say a first archive holds contacts.db and sms.db, and that run fails inside the message loop. Now a second archive is restored that holds only contacts.db. Today the second run reuses temp as it is, so sms.db from the first archive is still there. openDatabase succeeds and old messages are imported as if they belonged to the new backup. With the change, the second run deletes temp before unpacking, so sms.db is absent. Opening it throws, the contacts cursor and database are closed, temp is removed, and the failure reaches OnPostExecuteFailed as a toast, as any other failure does.

I see two fixes here. One is to wrap the whole database phase, including both import loops, in a try/finally. That would re-indent well over a hundred lines. It would also make cleanup on failure do more than the branch does today, since contacts already added cannot be rolled back anyway. So I take two smaller steps. First, deleteDirectory(tempLocation) runs before mkdirs, so stale files can never be read, however the previous run ended. Second, the opening and querying of both databases moves into a try/catch that mirrors the extraction block. It catches RuntimeException, which covers SQLiteException, closes whatever was opened, deletes tempLocation and rethrows. The four variables are declared null ahead of the try, so the loops below still use them unchanged. Because the catch always rethrows, they are always assigned once control reaches the loops. The success path is untouched, and the existing comment about removing temp once both cursors are closed stays true.

Edge cases: deleteDirectory on a folder that does not exist only returns false from delete(), so the first restore on a device is unaffected. smsCursor cannot be non-null inside the catch, because its query is the last call in the try. A failure inside the contact or sms loops still leaves temp behind, but the next restore now clears it before use. Photos and attachments unpacked into the files folder are not touched by this change.

A test should cover a restore of an archive without sms.db run after a failed run whose temp folder still holds an sms.db. It should expect a failure, with no messages imported and no temp folder left afterwards. A second check should restore an archive whose contacts.db lacks the contacts table. It should expect the exception to propagate and temp to be gone.

@@ -252,6 +252,9 @@
 				// Database and preference entries of this layout are only read here, not
 				// installed, so they are unpacked into a temp folder inside the files folder.
 				File tempLocation = new File(getFilesDir(), "temp");
+				// Leftovers of an earlier restore that failed part way are cleared first, so a
+				// database missing from this archive cannot be read from a previous one.
+				deleteDirectory(tempLocation);
 				tempLocation.mkdirs();
 
 				zipFile = new ZipFile(mPath + "/nadareally.zip");
@@ -291,18 +294,33 @@
 
 				// The archive has to contain contacts.db with a contacts table and sms.db with an
 				// sms table; they are opened read-only and only copied from.
-				SQLiteDatabase contactDatabase = SQLiteDatabase.openDatabase(
-						new File(tempLocation, "contacts.db")
-								.getAbsolutePath(), null,
-						SQLiteDatabase.OPEN_READONLY);
-				Cursor contactCursor = contactDatabase.query("contacts", null,
-						null, null, null, null, null);
-
-				SQLiteDatabase smsDatabase = SQLiteDatabase.openDatabase(
-						new File(tempLocation, "sms.db").getAbsolutePath(),
-						null, SQLiteDatabase.OPEN_READONLY);
-				Cursor smsCursor = smsDatabase.query("sms", null,
-						null, null, null, null, null);
+				SQLiteDatabase contactDatabase = null, smsDatabase = null;
+				Cursor contactCursor = null, smsCursor = null;
+				// Opening fails when a database or its table is missing; whatever was opened is
+				// closed and the temp folder removed before the failure goes on.
+				try {
+					contactDatabase = SQLiteDatabase.openDatabase(
+							new File(tempLocation, "contacts.db")
+									.getAbsolutePath(), null,
+							SQLiteDatabase.OPEN_READONLY);
+					contactCursor = contactDatabase.query("contacts", null,
+							null, null, null, null, null);
+
+					smsDatabase = SQLiteDatabase.openDatabase(
+							new File(tempLocation, "sms.db").getAbsolutePath(),
+							null, SQLiteDatabase.OPEN_READONLY);
+					smsCursor = smsDatabase.query("sms", null,
+							null, null, null, null, null);
+				} catch (RuntimeException e) {
+					if (smsDatabase != null)
+						smsDatabase.close();
+					if (contactCursor != null)
+						contactCursor.close();
+					if (contactDatabase != null)
+						contactDatabase.close();
+					deleteDirectory(tempLocation);
+					throw e;
+				}
 
 				// A single bar covers both tables, and progressCount is not reset between the two
 				// loops: with 40 contacts and 160 messages, max is 200 and the first message is
